A cloud agent can be asked whether all of its instances are started, but the answer is only yes or no. While a start is under way, "no" looks the same whether nothing is up or only the last instance is outstanding. Callers should be able to ask a cloud agent how far its start has come (nothing running, some running, everything started) and how many of the requested instances are still missing. That lets a user judge whether to wait or give up. Existing agent implementations must keep compiling unchanged, and the present queries must keep their meaning.

The contract has three facts about a start that never meet. `getNumberOfAgents` says how many instances to start, `getRunningAgents` returns the agents already spun up, and `areAllInstancesStarted` says whether every instance has started successfully. Only the last one is an answer about progress, and it is a boolean. A caller that gets false learns that something is missing, not how much.

Take an agent with 5 requested instances of which 3 are running. Today `areAllInstancesStarted` gives false. With 5 requested and none running it also gives false. The two situations call for different reactions, since in the first most of the capacity is there and in the second perhaps nothing will ever arrive. A caller can compare the list size with the requested number itself, but then each caller has to settle the odd cases alone, and they will probably settle them differently.

The tempting route is to loop over the instances and ask `isInstanceStarted` for each. The comment on `getNumberOfAgents` rules that out: instance-level queries take a number or ordinal, and the interface fixes no base or range for it. A loop from 0 could be right for one implementation and off by one for another. Counting the running agents needs no index at all, so I build on `getRunningAgents` and leave the per-instance query alone.

I put the answers in the interface as default methods. Abstract methods would force every implementing class to change, although each already supplies all that is needed. Default methods need Java 8 as the language level, which still has to be checked in the build. The program also tests agents with `instanceof LoadCloudAgent` and passes them to `deleteAgent`; neither is affected by extra methods with bodies.

For the stage I want a small enum, `StartProgress`, with `NONE`, `PARTIAL` and `COMPLETE`, nested in the interface because it means nothing without a cloud agent. `resolveStartProgress` asks `areAllInstancesStarted` first and answers `COMPLETE` if that is true. Otherwise it answers `NONE` when no agent is running and `PARTIAL` when at least one is. Letting the existing query decide `COMPLETE` matters: the new answer can then never contradict the old one for the same state, and a caller can move from one to the other without surprises.

`countMissingInstances` gives the number. It is 0 when the start is complete, and otherwise the requested number less the running agents, with 0 as the floor. For 5 requested and 3 running the new calls give `PARTIAL` and 2; for 5 requested and none running they give `NONE` and 5. The floor is needed because `setNumberOfAgents` can be called at any time as far as this contract says. If 3 agents run and the number is lowered to 2, the plain subtraction gives -1, which no caller could show sensibly. I note on `getNumberOfAgents` that changing the number moves the count as well.

One combination looks odd but is right. If 5 of 5 agents are in the running list while `areAllInstancesStarted` is still false, the result is `PARTIAL` with 0 missing. That can probably happen between an agent being spun up and its being counted as successfully started. I would rather document this than force the two answers into line, because forcing them would mean either claiming completion too early or inventing a missing instance.

An abort by the user and a termination stay out of the stage. The interface has `getStartAbortedByUser` and `isTerminated` for those, and they are separate questions: an aborted start can still have left two agents running. Folding them in would also need an order of precedence, and nothing here says whether `isTerminated` is true or false before the first start. The comment on the new method points to both queries, so a reader who wants the full picture knows where to look.

On naming, most queries here begin with `get`, and I deliberately depart from that. These values are computed, not held, and a getter-shaped name could be taken for a stored property by any bean-style tool that inspects agents. `countRunningAgents`, `countMissingInstances` and `resolveStartProgress` say that work is done on each call. The running list may change between two calls while a start is in progress, so the stage and the count are each a snapshot and need not match to the instance.

A test should use a hand-written stub, or a mock told to run the real default methods, since a plain mock would hide them. It should pin 5 requested with 0, 3 and 5 running while not all are started, giving 5, 2 and 0 missing and `NONE`, `PARTIAL`, `PARTIAL`. It should pin `COMPLETE` with 0 missing when `areAllInstancesStarted` is true, even if the running list is shorter, and the lowered number with 3 running against 2 requested, which must give 0.

@@ -10,7 +10,8 @@
  * Cloud-hosted agent: adds provider, credentials, instance count and port to the base contract,
  * plus the lifecycle spinUpAgent, connectInstances and terminateAgent. Only spinUpAgent declares a
  * checked exception (AgentLaunchException); terminateAgent reports its outcome as a boolean
- * instead.
+ * instead. How far a start has come (resolveStartProgress, countMissingInstances) is derived here
+ * from queries every cloud agent already answers, so implementations need not supply it.
  */
 public interface LoadCloudAgent extends AbstractLoadAgent {
 
@@ -24,7 +25,9 @@
 
     /**
      * How many instances to start. Instance-level queries (isInstanceStarted, getInstanceURL) take
-     * a number or ordinal, and this interface fixes no base or range for it.
+     * a number or ordinal, and this interface fixes no base or range for it. countMissingInstances
+     * measures the running agents against this number, so changing it while a start is under way
+     * changes that count too.
      */
     int getNumberOfAgents();
 
@@ -111,6 +114,33 @@
     boolean areAllInstancesStarted();
 
     /**
+     * Method tells how far the start of the instances has come. areAllInstancesStarted alone decides
+     * on COMPLETE; short of that, one running agent is enough for PARTIAL. An aborted start or a
+     * terminated agent is not reported here, see getStartAbortedByUser and isTerminated.
+     *
+     * @return current progress of the start
+     */
+    default StartProgress resolveStartProgress() {
+        if (areAllInstancesStarted()) {
+            return StartProgress.COMPLETE;
+        }
+        return countRunningAgents() == 0 ? StartProgress.NONE : StartProgress.PARTIAL;
+    }
+
+    /**
+     * Method returns how many of the requested instances are not running yet. It can reach 0 shortly
+     * before the progress is COMPLETE, when all agents are running but not all count as started.
+     *
+     * @return number of missing instances, never negative
+     */
+    default int countMissingInstances() {
+        if (resolveStartProgress() == StartProgress.COMPLETE) {
+            return 0;
+        }
+        return Math.max(0, getNumberOfAgents() - countRunningAgents());
+    }
+
+    /**
      * Method returns if Spinning Up of new Agents was aborted by user
      */
     boolean getStartAbortedByUser();
@@ -135,6 +165,13 @@
     List<AgentItem> getRunningAgents();
 
     /**
+     * Returns number of already spinned up agents
+     */
+    default int countRunningAgents() {
+        return getRunningAgents().size();
+    }
+
+    /**
      * Method to get info on whether cloud agents instances are stopped completely
      */
     boolean isTerminated();
@@ -150,4 +187,24 @@
      * @param agentName name of agent that needs to be checked for existence in instantiated Agents
      */
     boolean isInstantiatedAgent(String agentName);
+
+    /**
+     * Progress of starting the instances of a cloud agent
+     */
+    enum StartProgress {
+        /**
+         * No agent is running
+         */
+        NONE,
+
+        /**
+         * At least one agent is running, but not all instances are started
+         */
+        PARTIAL,
+
+        /**
+         * All instances are successfully started
+         */
+        COMPLETE
+    }
 }
